Every tap on a parcel type row makes the adapter redraw all rows, and each redraw does more than it needs to. Binding a row creates a brand-new click listener object every time, and it re-trims and re-sets the label text even when the row already shows exactly that text. That means garbage and layout passes on every scroll step and every tap. Binding should be cheap when nothing about a row has changed. Tapping must still record the position, notify the listener with the same arguments, and refresh the list.

Right now getView does three things on every call, whether the row view is freshly inflated or recycled. It looks up or creates the ViewHolder. It calls StringUtil.getTrimedString on the item and passes the result to setText. It then installs a new anonymous View.OnClickListener that captures the final position. That listener sets currentPosition, forwards to onItemSelectedListener with a null parent and getItemId(position), and calls notifyDataSetChanged.

That last call is what makes this a hot path. Any tap rebinds every visible row, and each rebind allocates another listener object. Each rebind also hands the TextView a freshly trimmed string that is usually identical to what it already shows. TextView.setText does not compare contents, so it still invalidates and usually requests a layout. A tap on one row therefore costs one allocation and one layout request per visible row, for no visual change. Scrolling pays the allocation too, once per bound row.

The listener only needs per-row state because it captures position. If the position lives on the ViewHolder instead, a single listener owned by the adapter can serve every row. It reads the holder from the clicked view's tag, and the tag is always set right after inflation. That listener can be attached once, when the view is inflated, because a recycled view keeps both its tag and its click listener.

I also considered making ViewHolder a non-static inner class that implements OnClickListener itself. That still saves the per-bind allocation, but it changes the nested class from static to inner and gives each holder a hidden reference to the adapter. One shared field is simpler and allocates exactly once for the adapter's lifetime.

For the text, the holder remembers the raw item string it last bound. If the new item equals it, the trimmed text would be the same, so both the trim and setText can be skipped. I compare the raw string and not the trimmed one, because comparing the trimmed one would mean paying for the trim first.

The first bind needs care. A new holder has a null item, and a null list entry would look equal to it, which would leave whatever placeholder text the layout defines in the TextView. So the holder also carries a bound flag, and the check is "not bound yet, or item differs". For nulls the comparison has to be written out explicitly, because getItem can return null from a list that holds null entries.

Take an example with six visible rows showing "A" to "F". A tap on position 2 today sets currentPosition to 2, notifies, and then rebinds all six rows: six new listeners, six trims, six setText calls. With the new lines the shared listener reads position 2 from the holder and does the same state update and notification. The six rebinds then find each holder's item equal to the incoming string, so they only assign the position. There are no new objects and no setText calls.

Now take a scroll where the row that showed "A" at position 0 is recycled for position 8 holding "I". The equals check fails, so the text is trimmed and set, the holder stores "I", and position becomes 8. A later tap on that row reports 8, as before.

The stale-position behaviour does not change. The old closure captured the position at bind time, and the holder field is also written at bind time, so a tap that lands between a refresh and the next bind reports the same position it would have reported before. The listener still passes null as the parent and getItemId(position), which is still 0, so the existing comment about the null parent stays true and moves into the shared listener. The class header says a tap redraws every row, and that stays true because notifyDataSetChanged is still called. I will add to the header that unchanged rows skip the text update, so it describes the binding accurately. refresh keeps the list by reference. If a caller mutates an entry in place to a different string, equals fails and the row updates. If the caller swaps in an equal string, nothing visible would have changed anyway.

This skip relies on getTrimedString being a pure function of its input, which is probably so. If it ever depended on other state, the skip could show stale text. A test should inflate rows through getView with the same convertView. It should check that binding the same string twice leaves the TextView text unchanged and calls setText only once, that binding a different string updates it, and that a null item on first bind still replaces the layout's text. It should also check that a click on a recycled row reports the latest bound position to onItemSelectedListener, and that getCurrentPosition returns that position afterwards.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows a list of strings as trimmed labels and records the last tapped
  * position. A tap stores the position, notifies the optional OnItemSelectedListener and redraws
- * every row.
+ * every row. Rows are bound cheaply: one click listener is shared by all rows, and a row whose
+ * item has not changed since its last bind keeps its text without being set again.
  */
 package zuo.biao.library.ui;
 
@@ -51,6 +52,23 @@
 	private int currentPosition;
 
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * 所有行共用的点击监听，行位置从 ViewHolder 读取
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			int position = vh.position;
+			currentPosition = position;
+			if (onItemSelectedListener != null) {
+				// The parent argument is null, so listeners must not rely on it.
+				onItemSelectedListener.onItemSelected(null, v, position, getItemId(position));
+			}
+			ParcelTypeAdapter.this.notifyDataSetChanged();
+		}
+	};
 	/**
 	 * 自定义高度
 	 */
@@ -117,24 +135,18 @@
 			vh = new ViewHolder();
 			vh.tv = convertView.findViewById(R.id.tvGridPickerItem);
 			convertView.setTag(vh);
+			// Attached once per inflated view; recycled views keep it.
+			convertView.setOnClickListener(itemClickListener);
 		}
+		vh.position = position;
 
 		final String s = getItem(position);
-		vh.tv.setText(StringUtil.getTrimedString(s));
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentPosition = position;
-				if (onItemSelectedListener != null) {
-					// The parent argument is null, so listeners must not rely on it.
-					onItemSelectedListener.onItemSelected(null, v, position, getItemId(position));
-				}
-				ParcelTypeAdapter.this.notifyDataSetChanged();
-			}
-		});
-
+		// Skip trimming and setText when this row already shows the same item.
+		if (!vh.bound || !(s == null ? vh.item == null : s.equals(vh.item))) {
+			vh.tv.setText(StringUtil.getTrimedString(s));
+			vh.item = s;
+			vh.bound = true;
+		}
 
 		return convertView;
 	}
@@ -144,6 +156,18 @@
 	 */
 	static class ViewHolder {
 		public TextView tv;
+		/**
+		 * 当前绑定的位置，供共用点击监听读取
+		 */
+		public int position;
+		/**
+		 * 上次绑定的原始内容，内容不变时跳过 setText
+		 */
+		public String item;
+		/**
+		 * 是否已绑定过内容
+		 */
+		public boolean bound;
 	}
 
 }
